The group list crashes when it is asked to bind before its view exists, for example when a pager reports visibility before the view is created. It also crashes when the fragment has no arguments. Binding should quietly wait for the view and survive missing arguments.

Today bindList reads the domain through getArguments().getInt("extra_subject_domain"), then builds a GroupDiscussAdapter from getActivity() and calls listView.setAdapter. It is reached from onViewCreated, onResume, onHiddenChanged, the wallet reload callback and setUserVisibleHint. The last one is the weak spot. A pager can call setUserVisibleHint(true) before onCreateView has run, while listView and rootView are still null. It can also call it after the activity is gone, when getActivity() is null. The fragment is created with a plain new DiscussGroupListFragment(), so nothing guarantees arguments were set. If they were not, getArguments() returns null and the first line of bindList throws.

One option is to guard only inside setUserVisibleHint. But bindList has several entry points and all of them depend on the same state. So I put the check at the top of bindList: if listView, rootView or getActivity() is missing, it returns without touching anything. That is safe because onViewCreated and onResume bind again once the view exists. I still add a short comment in setUserVisibleHint so a reader knows the early call is expected and harmless.

For missing arguments I read the Bundle once. If it is null, the domain falls back to 0. That is exactly what getInt already returns today when the bundle exists but lacks the key, so a fragment without arguments behaves like one whose bundle has no domain. Callers that set the domain see no difference. I extend the comment above the domain read to say this.

Two examples. First, setUserVisibleHint(true) arrives before onCreateView with arguments set. Today bindList gets as far as listView.setAdapter and throws a NullPointerException; with the guard it returns, and onViewCreated binds normally. Second, a fragment with no arguments reaches onViewCreated. Today getArguments().getInt throws; with the change subjectDomain becomes 0 and the list binds with the current data. A test should cover both cases, plus a normal Group-domain bind that still loads from the search repository.

@@ -118,6 +118,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A pager can report visibility before onCreateView or after the activity is gone;
+        // bindList then returns without binding and onViewCreated or onResume binds later.
         if (isVisibleToUser) {
             bindList();
         }
@@ -224,9 +226,15 @@
 
     private void bindList() {
 
+        // Without a view or an activity there is nothing to bind to yet.
+        if (listView == null || rootView == null || getActivity() == null) {
+            return;
+        }
         // The domain is reread on every bind. Only Group reloads from the search repository; other
-        // domains keep the current list, which starts empty.
-        subjectDomain = getArguments().getInt("extra_subject_domain");
+        // domains keep the current list, which starts empty. Missing arguments read as 0, the same
+        // value a missing "extra_subject_domain" key gives.
+        Bundle arguments = getArguments();
+        subjectDomain = arguments != null ? arguments.getInt("extra_subject_domain") : 0;
         if (subjectDomain == MessageVo.DOMAIN.Group.getValue()) {
             groupDiscussList = convertGroups(ServiceLocator.getInstance().getSearchRepository().getGroupList());
         }
